While a command waits for its reply, any payload from the device counts as the answer, so inserting or swiping a card at that moment hands the caller a card code instead of data. The wait itself is also fragile: its length depends on the polling interval, and a failed send can leave every later command refused. A command should return only a non-card payload received from the device, promptly, within the configured timeout whatever the polling interval, or null. Removing the card during a running operation should end the command with null. Listeners and the stored last response must keep seeing every payload.

The handover between the reader and a waiting command currently goes through the stored last response. onParseData calls setLast with every payload before it looks for card or print codes, and getDataWithCipherCode loops on getLast until something is there. Nothing between those two points asks whether the payload is a reply at all. The store answers "what came in last", and the command treats that as "what came in for me".

The card codes show why this matters. They arrive when a person handles a card, not when the host asks for something, so they can land at any point in a wait. Take the command "01 02", and suppose the device reports an inserted card with 49 and then answers a1b2c3. Under the present lines setLast stores 49, the loop sees a non-null value on its next check and the caller receives "49" as its data. The real answer comes afterwards with nobody waiting for it. With the new lines 49 is stored and passed on for the listeners, the command stays asleep, and a1b2c3 is what it returns.

There is a second way to lose an answer. If a1b2c3 comes first and 49 follows within the same sleep, the store is overwritten before the loop looks, and the caller again gets "49". A separate reply slot that keeps the first acceptable payload closes that gap too, so I do not want to filter card codes only at the point where getLast is read.

The timing has its own trouble. The loop adds cmdTime to slept after each sleep and compares that with timeout * 1000. It counts intended sleep, not elapsed time, so the real wait runs longer than configured. If a caller sets cmdTime to 0, slept stays at 0 and an unanswered command on a live link never gives up. If it is 500, an answer that arrives after 20 ms is noticed only at about 500 ms. With the new lines the first case ends after the timeout and the second returns at about 20 ms.

The last weakness is the isSending flag. It is cleared by hand on each return path, but an exception out of writeCipherCode skips all of them. That call probably parses the command as hex, so malformed input could well throw. From then on the check at the top of getDataWithCipherCode sees isSending as true and returns null for every later command. Putting the attempts in a try with a finally that clears the flag covers every way out, and the exception still reaches the caller as it does today.

My approach is a monitor, replyLock, guarding the slot reply and the flag replyAbandoned. onParseData hands each payload to acceptPayload, which stores it as the last response and, if it is not a card code and the slot is empty, fills the slot and wakes the waiter. awaitReply sleeps on the same monitor until the slot is filled, the command is abandoned, the link drops or a deadline taken from System.nanoTime passes. I considered keeping the poll and merely skipping card codes, but a skipped code would still sit in the store and hide or replace a reply, and the interval problems would remain.

Storing the payload and filling the slot have to happen under one lock, and so do clearing both before a send. Otherwise the reader could store an old payload, the command could clear the store, and the reader could then put that old payload into the fresh slot. The price is that a preferences write happens while replyLock is held, which I accept because it is short and only the reader, the waiting command and changes of the connected flag compete for it.

I limit the filter to the inserted, removed and swiped codes. Print statuses are also mapped to callbacks, but they are probably reactions to something the host sent, and a caller may rely on receiving one as its answer, so they still count. The payload that sets the exit flag also still ends a wait, since a caller probably looks at isExit once its command comes back. What I still have to check against the device protocol is whether any command legitimately answers with a bare 49, 4f or 4d; onParseData already reports those to listeners as card events, so I treat them as reserved.

Removal needs more care than the other two codes. Today 4f ends the wait simply because it is a payload. If it were only ignored, a command belonging to a running operation would sit out its timeout and then be sent again to a reader with no card in it. So when isRunning is true, the removal branch abandons the command, which returns null. When nothing is running, the removal has no bearing on the command and the wait goes on.

The order within that branch matters as well. abandonReply comes before cancel, because cancel may wait for the thread on which the operation runs, and that thread may be the one asleep in awaitReply. The present code gets this right by accident, since setLast has already released the loop before cancel is reached. The abandoned flag is cleared only when a new command starts, not between attempts, so a removal that falls in the 10 ms pause before a retry still prevents the retry from being sent.

Dropping the link has to wake the waiter too, now that it no longer checks every few milliseconds. setConnected therefore changes the flag under replyLock and notifies. The flag also becomes volatile, because isConnected is read by several threads without that lock. The locks nest in only one direction: code that holds the handler's own monitor may take replyLock, while nothing inside replyLock asks for the handler's monitor.

Some behaviour I keep on purpose. An interrupt still does not cut a wait short, and each new sleep is computed from the same deadline, so interrupts cannot stretch it either. Print mode still sends once and returns null. The number of attempts is still retryCount + 1, so a value of 1 gives two sends. getLast continues to report the most recent payload of any kind, and I know that existing checks wait for "4d" to appear there, so card codes must go on being stored, connected or not.

A few differences are visible to callers. getCmdTime and setCmdTime remain and still hold their value, but it no longer influences the wait, and their comments should say so. A value that other code writes through setLast during a wait is no longer mistaken for a reply, since only payloads passed to onParseData fill the slot. An unanswered command returns null even if a card code is sitting in the store, and so does one whose negative retryCount allows no attempt at all, where today the stored value would come back.

Tests should pin the ordering first: 49 followed by a1b2c3 during a wait returns "a1b2c3", and the reverse order returns the same. An insertion during the last attempt with no answer should give null after that attempt runs out while getLast still says "49". An unanswered command with a cmdTime of 0 should finish. Setting connected to false in mid-wait should return null well before the timeout, and a command whose send throws should not block the next one. Removal during a running operation deserves a case of its own, checking both the null result and that no second send follows.

@@ -4,7 +4,8 @@
  * disconnection. Frames decoded by the reader come back through onParseData, which stores each
  * payload as the last response in shared preferences and maps known codes to card-detect or
  * print-status callbacks on the registered SwipeListeners. getDataWithCipherCode sends a framed
- * command and polls that stored response until it arrives or time runs out. Writes are dropped
+ * command and sleeps until the reader hands over a reply, the link drops or time runs out. Card
+ * codes are events of their own and are never taken as the reply. Writes are dropped
  * until the connected flag is set, which notifyConnected does.
  */
 package com.symevan.ttl;
@@ -59,12 +60,17 @@
 	 */
 	private int timeout = 3;
 	/**
-	 * Polling interval in milliseconds while waiting for a response.
+	 * Polling interval in milliseconds. A waiting command is woken by its reply, so the value is
+	 * only kept for callers that set or read it.
 	 */
 	private int cmdTime = 3;
 
 	private String lastResponse = null;
-	private boolean connected = false;
+	/**
+	 * Written under replyLock so that a waiting command notices the change; volatile because it is
+	 * read without the lock.
+	 */
+	private volatile boolean connected = false;
 	private boolean isPrn = false;
 	private boolean isExit = false;
 
@@ -95,6 +101,20 @@
 	private volatile boolean isSending = false;
 
 	/**
+	 * Guards reply and replyAbandoned, and is notified when either of them or the connected flag
+	 * changes. It may be taken while holding this handler's monitor, never the other way round.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * First payload since the last send that can answer a command, or null.
+	 */
+	private String reply = null;
+	/**
+	 * Set when the current command no longer needs an answer; stays set across its retries.
+	 */
+	private boolean replyAbandoned = false;
+
+	/**
 	 * The lock makes concurrent first calls build only one shared handler.
 	 */
 	public static TTLHandler getInstance(Context context) {
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * The private preferences file holds the last response between the reader thread and waiting
-	 * callers.
+	 * The private preferences file holds the last payload received, of any kind, for getLast.
+	 * Waiting commands get their reply through replyLock instead.
 	 */
 	public TTLHandler(Context context) {
 		super(context);
@@ -156,6 +176,10 @@
 		return cmdTime;
 	}
 
+	/**
+	 * Has no influence on how soon a reply is returned or on how long a command waits; see
+	 * setTimeout for the latter.
+	 */
 	public void setCmdTime(int cmdTime) {
 		this.cmdTime = cmdTime;
 	}
@@ -172,8 +196,14 @@
 		return connected;
 	}
 
+	/**
+	 * Wakes a waiting command, which gives up at once when the link is gone.
+	 */
 	public void setConnected(boolean flag) {
-		this.connected = flag;
+		synchronized (replyLock) {
+			this.connected = flag;
+			replyLock.notifyAll();
+		}
 	}
 
 	public boolean isPrn() {
@@ -263,12 +293,13 @@
 	/**
 	 * The exit flag and stored response are updated even while disconnected, but listeners hear
 	 * only while connected. Each matched code returns, so a payload fires one kind of callback.
+	 * A waiting command is handed the payload before the listeners are, unless it is a card code.
 	 */
 	public void onParseData(String text) {
 		if (text.equals(prnFlag)) {
 			setExit(true);
 		}
-		setLast(text);
+		acceptPayload(text);
 		if (!isConnected()) {
 			return;
 		}
@@ -283,8 +314,12 @@
 		if (text.equals(IC_OUT)) {
 			// A removed IC card cancels the base class's running operation before listeners are
 			// told.
-			if (this.isRunning())
+			if (this.isRunning()) {
+				// The waiting command is released first, in case cancel waits for the thread that
+				// sent it.
+				abandonReply();
 				cancel();
+			}
 			for (Iterator i = listeners.iterator(); i.hasNext();)
 				((SwipeListener) i.next()).onCardDetect(CardDetected.REMOVED);
 			return;
@@ -387,10 +422,82 @@
 	}
 
 	/**
-	 * Each attempt clears the stored response, sends the command and polls every cmdTime ms for up
-	 * to timeout seconds. It returns the first response seen, or null when busy, disconnected, in
-	 * print mode or unanswered. With the defaults that is 2 attempts of up to 3000 ms in 3 ms
-	 * steps.
+	 * True for the codes of an inserted, removed or swiped card (49, 4f, 4d). The device sends them
+	 * when somebody handles a card, whether or not a command is waiting.
+	 */
+	private boolean isCardEvent(String text) {
+		return text.equals(IC_IN) || text.equals(IC_OUT)
+				|| text.equals(MAG_SWIPE);
+	}
+
+	/**
+	 * Stores any payload as the last response, but offers it to a waiting command only if it is no
+	 * card code. The first such payload is kept, so one that follows closely cannot replace it.
+	 * Both steps share the lock with prepareReply, so a payload from before a send is never left
+	 * over as its reply.
+	 */
+	private void acceptPayload(String text) {
+		synchronized (replyLock) {
+			setLast(text);
+			if (reply == null && !isCardEvent(text)) {
+				reply = text;
+				replyLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Makes the current command give up, including the retries it has left.
+	 */
+	private void abandonReply() {
+		synchronized (replyLock) {
+			replyAbandoned = true;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets everything received so far, right before a send. Returns false, and leaves the stored
+	 * response alone, when the command has been abandoned and must not be sent.
+	 */
+	private boolean prepareReply() {
+		synchronized (replyLock) {
+			if (replyAbandoned)
+				return false;
+			reply = null;
+			setLast(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps until a reply is there, the command is abandoned, the link drops or timeout seconds
+	 * have really passed. Returns the reply, or null in the other cases.
+	 */
+	private String awaitReply() {
+		long deadline = System.nanoTime() + timeout * 1000000000L;
+
+		synchronized (replyLock) {
+			while (reply == null && !replyAbandoned && isConnected()) {
+				// wait(0) would sleep without limit, so less than a millisecond counts as over.
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				try {
+					replyLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the deadline still does.
+				}
+			}
+			return reply;
+		}
+	}
+
+	/**
+	 * Each attempt clears the stored response, sends the command and waits up to timeout seconds
+	 * for a payload that is no card code. It returns the first one, or null when busy,
+	 * disconnected, in print mode, unanswered, or when the card is removed during a running
+	 * operation. With the defaults that is 2 attempts of up to 3 seconds.
 	 */
 	@Override
 	public String getDataWithCipherCode(String command) {
@@ -402,41 +509,37 @@
 				return null;
 			isSending = true;
 		}
-		for (int i = retryCount + 1; i > 0; i--) {
-			if (!isConnected()) {
-				isSending = false;
-				return null;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException localInterruptedException2) {
-			}
-
-			// Clearing first keeps a response stored before this send from being taken as its
-			// reply.
-			setLast(null);
-			writeCipherCode(command);
-			if (isPrn) {
-				isSending = false;
-				return null;
-			}
-			int slept = 0;
-			while ((isConnected()) && (getLast() == null)
-					&& (slept < (timeout * 1000))) {
+		try {
+			// Only a new command takes back an earlier abandonment, a retry does not.
+			synchronized (replyLock) {
+				replyAbandoned = false;
+			}
+
+			for (int i = retryCount + 1; i > 0; i--) {
+				if (!isConnected())
+					return null;
 				try {
-					Thread.sleep(cmdTime);
-				} catch (InterruptedException localInterruptedException3) {
+					Thread.sleep(10);
+				} catch (InterruptedException localInterruptedException2) {
 				}
-				slept += cmdTime;
-			}
-			if (getLast() != null) {
-				isSending = false;
-				return getLast();
-			}
-
-		}
-		isSending = false;
-		return getLast();
+
+				// Clearing first keeps a payload received before this send from being taken as
+				// its reply.
+				if (!prepareReply())
+					return null;
+				writeCipherCode(command);
+				if (isPrn)
+					return null;
+
+				String answer = awaitReply();
+				if (answer != null)
+					return answer;
+			}
+			return null;
+		} finally {
+			// Also reached when sending throws, so the next command is not refused as busy.
+			isSending = false;
+		}
 
 	}
 
